The workout duration field only takes a whole number of minutes. A long session has to be worked out by hand, such as 90 for an hour and a half. Typing "1:30" silently saves a duration of 0. The field should also accept hours and minutes written as "h:mm". Text it still cannot read should keep saving 0, and the display should stay in plain minutes.

Today `bindMinutes` shows the stored seconds as truncated minutes. The saver it registers reads the text back only when it differs from what was first shown. It then hands the text to `Ints.tryParse`, so anything that is not a bare integer becomes null and is stored as a duration of 0. For a runner or cyclist logging a long session, the natural thing to type is "1:30" or "2:15". Both are quietly turned into 0 and the workout loses its duration. The cardio gym activity editor calls the same static method, so it has the same gap.

I keep the change inside the saver's parsing step. The saver calls a small private helper instead of calling `Ints.tryParse` directly. Text with no colon goes through `Ints.tryParse` exactly as before, so plain minutes, empty text and garbage behave as they do now. Text with a colon is split at the first colon. The part before it must parse as a non-negative integer of hours. The part after it must be exactly two characters that parse to a minute value from 0 to 59. The helper returns hours * 60 + minutes, and the saver multiplies by 60 as it already does. I considered reading the colon form as minutes and seconds, which would keep the seconds that truncation drops. But the field is labelled and displayed in minutes, so a colon there reads most naturally as hours:minutes. I leave the display alone. Changing what is shown would also change the `shown` comparison that protects untouched durations.

Edge cases follow from those rules. "1:5" has a one-character minute part and gives null, so it stores 0, which avoids guessing between 1:05 and 1:50. "1:75", ":30", "-1:30" and "1:-5" are all rejected and store 0. "-5" is rejected only by the minute range check, not the length check, because `Ints.tryParse` accepts a sign. "1:30:00" leaves "30:00" as the minute part, which is not two characters, so it also stores 0. Whitespace is still not trimmed, so " 5" keeps storing 0 as it does now. A very large hour count could overflow the multiplication, just as a very large plain minute count already can. I don't add a bound for either.

Two comments need rewriting: the Javadoc on `bindMinutes` and the comment above the `model.put` call. The second currently promises that any non-integer text stores 0. Callers need no change. `WorkoutEditFragment` and the cardio gym editor keep the same signature and pick up the new input form automatically.

Some examples with a stored duration of 150 seconds, shown as "2". Typing "1:30" stores 0 today and will store 5400. Typing "90" stores 5400 both before and after. Leaving "2" untouched keeps 150 in both versions. Typing "abc" or clearing the field stores 0 in both. A test should pin down "1:30" → 5400, "0:45" → 2700, "1:5" → 0 and "1:60" → 0, and check that an unedited field still keeps the original seconds.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Shows the model's "duration" (seconds) in minutes; readBack stores the minutes typed as seconds
-     * and leaves the duration as it was while the input shows what it showed.
+     * Shows the model's "duration" (seconds) in minutes; readBack stores the minutes typed, or hours
+     * and minutes typed as "h:mm", as seconds and leaves the duration as it was while the input shows
+     * what it showed.
      */
     public static void bindMinutes(ModelInputBinder binder, final EditText input, final Model model) {
         int seconds = model.getInt("duration", 0);
@@ -101,12 +102,31 @@
                 // Comparing with the text first shown keeps the stored seconds when nothing was
                 // edited. Without it, 150 s shown as "2" would be saved as 120 s.
                 if (!typed.equals(shown)) {
-                    Integer minutes = Ints.tryParse(typed);
-                    // Text that is not an integer, including an empty field, stores 0; "5" stores
-                    // 300.
+                    Integer minutes = parseMinutes(typed);
+                    // Text that is neither an integer nor "h:mm", including an empty field, stores
+                    // 0; "5" stores 300 and "1:30" stores 5400.
                     model.put("duration", minutes == null ? 0 : minutes * 60);
                 }
             }
         });
     }
+
+    /**
+     * Reads duration text as minutes: a whole number of minutes ("90"), or hours and minutes
+     * separated by a colon ("1:30"), where the minutes part is two digits below 60. Returns null for
+     * anything else.
+     */
+    private static Integer parseMinutes(String typed) {
+        int colon = typed.indexOf(':');
+        if (colon < 0) {
+            return Ints.tryParse(typed);
+        }
+        Integer hours = Ints.tryParse(typed.substring(0, colon));
+        String minutePart = typed.substring(colon + 1);
+        Integer minutes = minutePart.length() == 2 ? Ints.tryParse(minutePart) : null;
+        if (hours == null || hours < 0 || minutes == null || minutes < 0 || minutes >= 60) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
 }
